Client setup is one long method that mixes four unrelated jobs: renderer registration, menu screens, input and HUD hooks, and block render types. A comment has to introduce each group because the code itself gives no structure. Anyone adding a block entity, a menu or a handler has to scroll through the whole method to find the right spot. The render-type loop also looks up the same render type once per block. The entry point should read as a short list of named setup steps. Registration order and behaviour must stay exactly as they are.

Today `initClient` does everything inline. It first registers ten block entity renderers through `BlockEntityRendererRegistry.register`, then five screen factories through `MenuRegistry.registerScreenFactory`, then calls the keybind, tick and overlay helpers plus a `MOUSE_SCROLLED` listener, and finally loops over `blockInit.BlockList` to give every block `RenderType.m_110463_()`. Each group is already a separate concern with its own explanatory comment. The method has no boundaries, only blank lines and comments, so the four groups are easy to read as one procedure that shares state, when they share nothing.

The forge entry point calls `FetzisDisplaysClient.initClient()` and nothing else from this class. So `initClient` has to stay public, static and argument-free, and it has to keep doing all of this work in the same order. Everything else I introduce can be private.

I want `initClient` to become four calls: `registerBlockEntityRenderers`, `registerMenuScreens`, `registerInputAndOverlay` and `registerBlockRenderTypes`. Each group's lines move unchanged into its own private static method. The existing comments stay at the head of each method, where they now describe that method instead of a region of a larger one. The comment "this method only has to call each of them once" stays true, because it now sits inside the method that makes exactly those calls.

I also considered shrinking the two repetitive blocks with generic helpers. For example, a helper could take the registry supplier and the renderer constructor so that `.get()` disappears from each renderer line. Another could take the menu class and screen constructor so that the casts move out of the lambdas. Both would depend on the exact declared generic types of the fields in `blockEntityInit` and `menuInit`. Those are probably precise types for the block entities. The menu types are probably loose, since the existing lambdas cast the menu. A helper with its own type parameters could easily stop compiling against those declarations, and the casting comment spells out a contract I would be hiding rather than removing. Splitting by concern gets the readability without touching any generic signature, so I take that route.

The render-type loop is the one place with real redundancy inside a group. It calls `RenderType.m_110463_()` for every entry and stores the block in a local that is used exactly once. I want to fetch the render type once before the loop and pass `blockSupplier.get()` straight to `RenderTypeRegistry.register`. `m_110463_` is probably a getter for a static constant, so every block still receives the identical instance. The loop variable keeps its `RegistrySupplier<Block>` type, so the `Block` import stays in use. I extend the loop's comment to say the render type is looked up once and shared.

Ordering is the main thing to preserve. Renderers are registered first, then screens, then keybinds, the tick handler, the overlay and the scroll listener, then render types. `initClient` must call the four methods in exactly that sequence, and each method must keep its lines in their current order. The keybind helper runs before the tick handler now, which may matter if the tick handler reads keybinds. The split keeps that relative order because both calls stay together in `registerInputAndOverlay`.

Take a concrete case. Suppose `BlockList` holds three suppliers. The current loop calls `RenderType.m_110463_()` three times and `RenderTypeRegistry.register` three times, each with one block. After the change, `m_110463_` runs once and `register` still runs three times with the same render type and the same blocks in the same order. With an empty `BlockList`, the current code registers nothing and calls `m_110463_` zero times. The new code calls it once and then registers nothing. That is harmless, because fetching a render type has no side effect the registry sees.

A second case is the flow from the forge caller. Today that single call makes ten renderer registrations, five screen factory registrations, three helper calls, one scroll listener and one render-type registration per block. After the change the same call fans out into four private calls that together make exactly that list, with the same arguments. Nothing new is registered and nothing is dropped.

The class Javadoc already lists the setup areas in the same order the methods run. I add a sentence saying `initClient` runs them as separate steps in that order, so the documented order and the code agree. The file header comment speaks about what gets registered, not about a single method, so it remains accurate.

There is nothing here that unit tests touch directly, since every call goes to client registries. A sensible check is a client launch in which every block entity still renders, every stand and workbench screen opens, and the keybinds, overlay and scroll handling behave as before. The cutout blocks should look the same. If any group were accidentally left out of `initClient`, the missing renderers or screens would show up right away in such a check.

@@ -48,11 +48,19 @@
 
 /**
  * Client-side setup: block entity renderers, menu screens, keybinds, the tick handler, the HUD
- * overlay, the mouse wheel handler and block render types.
+ * overlay, the mouse wheel handler and block render types. {@link #initClient()} runs these as
+ * separate steps, in that order.
  */
 @OnlyIn(Dist.CLIENT)
 public class FetzisDisplaysClient {
     public static void initClient() {
+        registerBlockEntityRenderers();
+        registerMenuScreens();
+        registerInputAndOverlay();
+        registerBlockRenderTypes();
+    }
+
+    private static void registerBlockEntityRenderers() {
         // Each block entity type is paired with the renderer built by that class's constructor, so
         // a new block entity type needs its own line here to get a renderer.
         BlockEntityRendererRegistry.register(blockEntityInit.GLASS_CLOCHE_ENTITY_TYPE.get(), GlassClocheBlockRenderer::new);
@@ -65,7 +73,9 @@
         BlockEntityRendererRegistry.register(blockEntityInit.VERTICAL_RACK_D_ENTITY_TYPE.get(), VerticalRackDRenderer::new);
         BlockEntityRendererRegistry.register(blockEntityInit.WORKBENCH_ENTITY_TYPE.get(), WorkbenchBlockRenderer::new);
         BlockEntityRendererRegistry.register(blockEntityInit.HORSE_ARMOR_STAND_ENTITY_TYPE.get(), HorseArmorRenderer::new);
+    }
 
+    private static void registerMenuScreens() {
         // Each factory receives the menu as its general type and casts it, so the menu type and
         // the menu class must match. For example, SINGLE_STAND_MENU must produce a SingleItemMenu,
         // or opening it throws ClassCastException.
@@ -79,7 +89,9 @@
                 new FiveItemScreen((FiveItemMenu) menu, inventory, title));
         MenuRegistry.registerScreenFactory(menuInit.WORKBENCH_MENU.get(), (menu, inventory, title) ->
                 new WorkbenchScreen((WorkbenchMenu) menu, inventory, title));
+    }
 
+    private static void registerInputAndOverlay() {
         // Each helper does its own registration, so this method only has to call each of them
         // once.
         FetzisDisplaysKeybinds.register();
@@ -88,12 +100,15 @@
         // Only the scroll amount is forwarded and the client argument is dropped; the handler's
         // return value becomes the listener's result.
         ClientRawInputEvent.MOUSE_SCROLLED.register((client, amount) -> FetzisDisplaysScrollHandler.handleScrollEvent(amount));
+    }
 
+    private static void registerBlockRenderTypes() {
         // Every block in BlockList gets RenderType.m_110463_, so a block added to that list is
-        // covered here without another line.
+        // covered here without another line. The render type is looked up once and shared by
+        // every block.
+        RenderType renderType = RenderType.m_110463_();
         for (RegistrySupplier<Block> blockSupplier : blockInit.BlockList) {
-            Block block = blockSupplier.get();
-            RenderTypeRegistry.register(RenderType.m_110463_(), block);
+            RenderTypeRegistry.register(renderType, blockSupplier.get());
         }
     }
 }
